The contract-note test only follows the path where the user answers yes to "Do you want to open the pdf file?". Nothing checks what happens when the user says no. In that case the downloaded note should still be saved as a PDF under MSFL, and no viewer should be started. The whole journey also sits in one long method: sign-in, the year picker, paging, opening the note and downloading it. That makes a second case impossible without copying all of it. The journey should be shareable so that both answers are covered and checked against the same saved-file expectations.

The test today walks one long path. It signs in as CLIENT1 and opens Reports > Contract Notes. It picks the label built from the previous fiscal year, checks the first two rows and that the page holds ten, and scrolls so the count reaches 17. It scrolls back to row 1, taps its download view and lands in WebViewActivity, where it checks the loaded URL. It then fakes the page finishing, mounts storage, grants the two storage permissions and taps the page's own download button. It confirms the alert with BUTTON_POSITIVE and checks the VIEW intent. Finally it lists MSFL, expects one file, matches the URI path against it and checks the "%PDF-1.4" header.

What is missing is the other answer to the alert. The question "Do you want to open the pdf file?" is asked after the download button is tapped, so the PDF is probably written before the user is asked anything. Declining is a normal choice. A user who says no should still find the note in MSFL, and the app should not start an ACTION_VIEW activity. No line in the file exercises the negative button, so a regression in which declining deleted the file, skipped the save or launched the viewer anyway would pass unnoticed.

Adding that case as a second @Test means reaching WebViewActivity again. That takes the same sign-in, the same year pick and the same row tap, and the same preparation before the download tap. Copying roughly forty lines into a second method would double every place that has to change when a label or the paging size changes. So I am splitting the existing method into shared steps rather than duplicating it.

The split follows the seams the comments already mark. The first step is the fiscal year itself. Both the year picker and the URL assertion need it, so it becomes a small lastYear helper returning getFiscalYear() - 1. The next is everything from signIn up to next(notes, WebViewActivity.class), which becomes openSecondNote returning the page. The paging and row assertions stay inside it, so both tests keep checking them. Then comes the "page finished, storage mounted, permissions granted, tap download" block, which becomes downloadFrom(page). Last is the MSFL check, which becomes theSavedNote: it asserts exactly one file and the PDF header, and returns the file so the first test can still compare its name with the URI path.

I considered leaving the existing test untouched and only making the new one call helpers. That would still leave two copies of the navigation. I also considered a JUnit @Before that signs in and opens the page. That would hide the year computation the URL assertion needs, and fields set in @Before read less clearly than a returned WebViewActivity. Plain static helpers match how the file already leans on static helpers from FromLogin and SignInHelper.

No check is dropped. The URL assertion stays in the original test, right after openSecondNote, and still uses the year from lastYear. The VIEW action, the "application/pdf" type and the provider authority are asserted as before. The "/external_files/MSFL/" path comparison now uses the File that theSavedNote returns instead of saved[0]. The one-file count and the PDF header check move into theSavedNote, so the declining test gets them too. The header check now runs before the path comparison instead of after it, which only changes which failure is reported first.

Here is one example. If getFiscalYear() returns 2025, the year is 2024 today and under the new lines alike. The picker label is "FY 2024-2025" and the first row reads "BSE Cash 03-04-2024|View|". The loaded URL carries fileName=CN_CLIENT1_20240403.html and folder=NSE%20Cash%2003-04-2024. The first test asserts exactly these values before and after the restructuring, because lastYear is the same expression that stood inline.

For the new case, the same 2024 run reaches the same page and performs the same download preparation. It then clicks DialogInterface.BUTTON_NEGATIVE on the same alert text and idles the main looper as the positive path does. After that, shadowOf(page).getNextStartedActivity() must be null, and MSFL must hold exactly one file whose bytes start with "%PDF-1.4". This needs assertNull, so org.junit.Assert.assertNull joins the existing static imports.

There are a few edge cases. The dialog is a yes/no question, so it probably carries a negative button. If it did not, getButton would return null and the test would fail with a NullPointerException rather than pass silently, which is acceptable. That the file is saved before the question is my reading of the flow from the text and the ordering. The new assertion pins it down, and if the app only saved on "yes" this test would expose it. Robolectric probably gives each test its own temporary external storage, so the "exactly one file" expectation should hold in each test independently. That still has to be confirmed by running both.

The lambdas passed to waitUntil capture list. It remains an effectively final local inside openSecondNote, so nothing changes there. The helpers declare throws Exception wherever they call signIn, next or Files.readAllBytes, mirroring the test method's own signature. downloadFrom uses page.getApplication() and the same shadow calls as before, so it needs no checked exceptions.

The file header comment describes the single journey, so I extend it to say that a second case declines the question and expects the note saved with no viewer started. The inline comments that described the WebView faking and the permissions move into downloadFrom's Javadoc, so they still sit beside the code they explain. The "exactly one file" comment becomes theSavedNote's Javadoc.

The test to trust afterwards is the pair itself. The original name aNoteOfTheYearOpensAndIsSavedAsAPdf keeps its full set of assertions. The new decliningToOpenTheNoteStillSavesItAndStartsNoViewer pins that a "no" leaves exactly one valid PDF in MSFL and starts no activity.

@@ -4,7 +4,8 @@
  * WebViewActivity, and downloads it. The year comes from FiscalDate, so the expected labels and
  * file names follow the current date. Robolectric's WebView loads nothing, so the test reports the
  * page as finished itself, then mounts storage and grants permissions before tapping download. The
- * saved file under MSFL must match the path of the content URI in the VIEW intent.
+ * saved file under MSFL must match the path of the content URI in the VIEW intent. A second case
+ * declines the "open the pdf" question: the note must still be saved, and no viewer is started.
  */
 package com.renvozo.app.ui;
 
@@ -16,6 +17,7 @@
 import static com.renvozo.app.ui.SignInHelper.texts;
 import static com.renvozo.app.ui.SignInHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractNoteActivityTest {
 
-    @Test
-    public void aNoteOfTheYearOpensAndIsSavedAsAPdf() throws Exception {
+    /** The fiscal year before the current one, whose picker label reads "FY year-(year+1)". */
+    private static int lastYear() {
+        return new FiscalDate(Calendar.getInstance()).getFiscalYear() - 1;
+    }
+
+    /**
+     * Signs in, picks last financial year under Reports > Contract Notes, checks the first rows and
+     * the paging, and opens the second note in WebViewActivity.
+     */
+    private static WebViewActivity openSecondNote() throws Exception {
         XmppSideMenuActivityWithDrawer main = signIn("CLIENT1", "Client@123");
         openSubMenu(main, "Reports", "Contract Notes");
         ContractNoteActivity notes = next(main, ContractNoteActivity.class);
@@ -53,7 +63,7 @@
         // The first load's progress must be gone before the year picker is opened.
         settled(notes);
         // If getFiscalYear returns Y, the year chosen is Y-1 and its label reads "FY (Y-1)-Y".
-        int year = new FiscalDate(Calendar.getInstance()).getFiscalYear() - 1;
+        int year = lastYear();
         notes.findViewById(R.id.yearLayout).performClick();
         pick("FY " + year + "-" + (year + 1));
         // The first page holds ten notes; getChildCount > 0 makes sure rows are laid out before
@@ -71,7 +81,37 @@
         list.scrollToPosition(1);
         waitUntil("the second note", () -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_download).performClick();
-        WebViewActivity page = next(notes, WebViewActivity.class);
+        return next(notes, WebViewActivity.class);
+    }
+
+    /**
+     * The WebView here loads nothing, so the page is reported finished as the engine would; the
+     * device's storage is mounted and its user grants the storage permissions before the page's
+     * download button is tapped.
+     */
+    private static void downloadFrom(WebViewActivity page) {
+        WebView webView = page.findViewById(R.id.web_view);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // This download button belongs to the web page screen, not to the list row tapped earlier.
+        page.findViewById(R.id.tv_download).performClick();
+    }
+
+    /** Exactly one file sits in MSFL, the note just saved, and it starts with a PDF header. */
+    private static File theSavedNote() throws Exception {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "MSFL").listFiles();
+        assertEquals(1, saved.length);
+        // ISO-8859-1 maps every byte to one char, so the raw bytes can be compared with the PDF
+        // header.
+        assertTrue(new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF-1.4"));
+        return saved[0];
+    }
+
+    @Test
+    public void aNoteOfTheYearOpensAndIsSavedAsAPdf() throws Exception {
+        int year = lastYear();
+        WebViewActivity page = openSecondNote();
         WebView webView = page.findViewById(R.id.web_view);
         // The file name is CN_, the client id and the note's date in yyyyMMdd order. The folder is
         // the row's label URL-encoded with spaces as %20. ObjSec is read from the signed-in user's
@@ -80,13 +120,7 @@
                 + "?fileName=CN_CLIENT1_" + year + "0403.html&folder=NSE%20Cash%2003-04-" + year + "&UserId=CLIENT1&ObjSec="
                 + ConstantData.MSFLUserData.getValueForKey("ObjSec"), shadowOf(webView).getLastLoadedUrl());
 
-        // the WebView here loads nothing: the page is reported finished as the engine would
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        // a device whose storage is mounted, and whose user grants the storage permissions
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // This download button belongs to the web page screen, not to the list row tapped earlier.
-        page.findViewById(R.id.tv_download).performClick();
+        downloadFrom(page);
         SignInHelper.alert("Do you want to open the pdf file?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignInHelper.idle();
 
@@ -96,14 +130,21 @@
         assertEquals("application/pdf", view.getType());
         // The file is handed out through a content URI under the app's provider authority.
         assertEquals("com.renvozo.app.provider", view.getData().getAuthority());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "MSFL").listFiles();
-        // Exactly one file sits in MSFL: the note just saved.
-        assertEquals(1, saved.length);
+        File saved = theSavedNote();
         // The URI path maps external_files to the external storage root, so MSFL/<name> must match
         // the saved file.
-        assertEquals("/external_files/MSFL/" + saved[0].getName(), view.getData().getPath());
-        // ISO-8859-1 maps every byte to one char, so the raw bytes can be compared with the PDF
-        // header.
-        assertTrue(new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF-1.4"));
+        assertEquals("/external_files/MSFL/" + saved.getName(), view.getData().getPath());
+    }
+
+    @Test
+    public void decliningToOpenTheNoteStillSavesItAndStartsNoViewer() throws Exception {
+        WebViewActivity page = openSecondNote();
+        downloadFrom(page);
+        // The question comes after the download, so saying no must leave the saved PDF in place
+        // and hand nothing to a viewer.
+        SignInHelper.alert("Do you want to open the pdf file?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignInHelper.idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        theSavedNote();
     }
 }
